The patient record returned by the VistA call is parsed into every position, but much of it cannot be reached afterwards. Age, last movement and movement type, attending physician, treating specialty, movement diagnosis, the pass flag, reactions, the means test values and the admission status message are held privately with no way to read them. The same is true of the three values inside the means test. Screens that need admission or movement context cannot use data that is already in memory. Make these values readable and settable like the rest of the record, without changing how it is parsed.

The class is a mapping target. Every private field except the logger and ccrData carries a @Position index, and the class is marked @ComplexType. Probably the RPC layer uses reflection to walk those annotations and fill the fields straight from the response, so it needs no accessors to populate the object. The rest of the program is a different matter. It can only reach what the class chooses to expose, and today that is a fairly arbitrary subset: dfn through getId, name, SSN, date of birth, bed, location, sex, height, weight, the additional info at position 22, and the CCR data that sits outside the positional layout.

Everything from the admission and movement block is parsed and then stranded. That covers age at position 5, last movement at 7, type of movement at 8, physician at 11, treating specialty at 12, the movement diagnosis at 13, the pass flag at 14, reactions at 15, means tests at 19 and the admission status message at 21. The object holds the information, but no caller can ask for it. A caller that wants to know who the attending physician is, or whether the patient is out on pass, has to issue a different call or do without.

The nested Tests type has the same gap one level down. Its three fields, field1, field2 and field3, have no accessors at all. Even if the outer class handed out the Tests object, a caller could do nothing with it. So exposing meansTests only makes sense if Tests exposes its contents as well.

The fix is to give these fields ordinary getter and setter pairs, following the conventions the file already uses. Composite fields such as intExtLastMvmt and intExtPhysician keep the naming already used for intExtSex, intExtBed and intExtLocation, so the accessors are getIntExtLastMvmt, getIntExtPhysician and so on. Simple fields follow their field names: getAge, getMvmtDiag, getReactions, getMeansTests, getAdmissionStatusMsg. The boolean pass gets isPass and setPass, the JavaBean form for a primitive boolean. That matters if any of this object is later bound into a view or serialized by a bean-aware library.

I considered adding derived, more meaningful methods instead. One might ask whether the patient is currently admitted, or return the physician's display name directly. The file offers no evidence of what the codes in the movement fields mean. Nothing in these lines says which internal values signal an admission or a discharge. Any such interpretation would be guesswork baked into a model class. Plain accessors hand the parsed values over unchanged and leave interpretation to callers that know the VistA semantics. That also matches how the class treats the bed, location and sex today.

For placement, I keep related accessors together rather than piling everything at the bottom. Age goes after the name pair. Last movement and movement type go next to the bed pair, since they describe the same inpatient stay. Physician and treating specialty go after the location pair. Movement diagnosis, pass and the admission status message go after the sex pair. Reactions and means tests go with the height and weight setters near the end of the outer class. The new methods use the compact brace style that the file's later accessors and AdditionalInfo already use. Both styles appear in the file, and the compact one keeps the addition in proportion.

Two fields stay unexposed on purpose: unknownField at position 18 and icNumber at position 20. The first is named as unknown, and a public accessor would invite callers to depend on a value nobody has characterised. The second is outside the admission and movement context this work is about. Both stay private and are still parsed exactly as today.

Nothing about parsing changes. I am not touching any @Position index, any field type, or the @ComplexType annotations. That is deliberate for Tests. Its field3 sits at index 3 while index 2 is skipped. That looks odd, but it describes the layout of the response the server sends, and renumbering it would change which piece of the line lands in field3. The new getField3 returns whatever the mapper puts there from index 3, just as the field already holds it.

Existing callers are unaffected. Every method that exists today keeps its name, signature and behaviour. The new methods have names that do not collide with existing ones. The one place where a collision could arise is the duplicate SSN accessors, and I am not adding to that pair. If the mapper really works on fields, adding methods cannot change what it fills. If it ever looked at setters instead, these setters simply assign the field the annotation names, so the outcome would be the same.

Here is an example. Suppose the mapper fills intExtPhysician with internal 123 and external PROVIDER,TEST, and sets pass to true. Today a caller holding this PatientInfo cannot read either value; the compiler rejects any attempt. After the change, getIntExtPhysician().getExternal() returns "PROVIDER,TEST", getIntExtPhysician().getInternal() returns "123", and isPass() returns true.

A second example: say the means test line puts "A" at index 0, "B" at index 1 and "D" at index 3. Today those values are unreachable. Afterwards getMeansTests().getField1() gives "A", getField2() gives "B" and getField3() gives "D". Whatever sits at index 2 remains unmapped, exactly as now.

Some edge cases follow from the field types. Age is a primitive int, so if position 5 is empty or never mapped, getAge returns 0 rather than null. Callers must not read 0 as a real age without other context. I am leaving the type alone because changing it would affect how the mapper converts the value. Likewise isPass returns false when the flag is absent. The composite getters return null when the mapper left the object unset, which is the existing behaviour of getIntExtBed and the other composite getters. A caller chaining getIntExtPhysician().getExternal() has the same obligation as one chaining getIntExtBed().getExternal() today.

For tests, I would add a plain round trip for each new pair: set a value, get it back, and check it is the same value or the same instance. That includes setPass(true) followed by isPass(), and a Tests instance set through its own setters. More valuable is a test that feeds a representative response through the existing mapper and asserts that the new getters return the expected pieces. That pins down positions 5, 7, 8, 11, 12, 13, 14, 15, 19 and 21 in the outer record, and indices 0, 1 and 3 in the means test, in particular that getField3 reflects index 3 and not index 2. Such a test also protects against someone later tidying up the index gap without realising it is part of the response layout.

@@ -109,6 +109,14 @@
 		this.name = n;
 	}
 
+	public int getAge() {
+		return age;
+	}
+
+	public void setAge(int age) {
+		this.age = age;
+	}
+
 	public InternalExternalStuff getSsn()
 	{
 		return intExtSsn;
@@ -147,6 +155,22 @@
 		this.intExtBed = bed;
 	}
 
+	public InternalExternalStuff getIntExtLastMvmt() {
+		return intExtLastMvmt;
+	}
+
+	public void setIntExtLastMvmt(InternalExternalStuff intExtLastMvmt) {
+		this.intExtLastMvmt = intExtLastMvmt;
+	}
+
+	public InternalExternalStuff getIntExtTypeMvmt() {
+		return intExtTypeMvmt;
+	}
+
+	public void setIntExtTypeMvmt(InternalExternalStuff intExtTypeMvmt) {
+		this.intExtTypeMvmt = intExtTypeMvmt;
+	}
+
 	public Location getIntExtLocation()
 	{
 		return intExtLocation;
@@ -157,6 +181,22 @@
 		this.intExtLocation = location;
 	}
 
+	public InternalExternalStuff getIntExtPhysician() {
+		return intExtPhysician;
+	}
+
+	public void setIntExtPhysician(InternalExternalStuff intExtPhysician) {
+		this.intExtPhysician = intExtPhysician;
+	}
+
+	public InternalExternalStuff getIntExtTreatingSpecialty() {
+		return intExtTreatingSpecialty;
+	}
+
+	public void setIntExtTreatingSpecialty(InternalExternalStuff intExtTreatingSpecialty) {
+		this.intExtTreatingSpecialty = intExtTreatingSpecialty;
+	}
+
 	public AdditionalInfo getOtherInfo()
 	{
 		return otherInfo;
@@ -180,6 +220,30 @@
 	public void setIntExtSex(InternalExternalStuff sex)
 	{
 		this.intExtSex = sex;
+	}
+
+	public String getMvmtDiag() {
+		return mvmtDiag;
+	}
+
+	public void setMvmtDiag(String mvmtDiag) {
+		this.mvmtDiag = mvmtDiag;
+	}
+
+	public boolean isPass() {
+		return pass;
+	}
+
+	public void setPass(boolean pass) {
+		this.pass = pass;
+	}
+
+	public String getAdmissionStatusMsg() {
+		return admissionStatusMsg;
+	}
+
+	public void setAdmissionStatusMsg(String admissionStatusMsg) {
+		this.admissionStatusMsg = admissionStatusMsg;
 	}
 
 	public CcrPatientData getCcrData()
@@ -213,6 +277,22 @@
 
 	public void setWeight(String weight) {
 		this.weight = weight;
+	}
+
+	public String getReactions() {
+		return reactions;
+	}
+
+	public void setReactions(String reactions) {
+		this.reactions = reactions;
+	}
+
+	public Tests getMeansTests() {
+		return meansTests;
+	}
+
+	public void setMeansTests(Tests meansTests) {
+		this.meansTests = meansTests;
 	}
 
 	/**
@@ -317,6 +397,29 @@
 		@Position(index = 3)
 		private String field3;
 
+		public String getField1() {
+			return field1;
+		}
+
+		public void setField1(String field1) {
+			this.field1 = field1;
+		}
+
+		public String getField2() {
+			return field2;
+		}
+
+		public void setField2(String field2) {
+			this.field2 = field2;
+		}
+
+		public String getField3() {
+			return field3;
+		}
+
+		public void setField3(String field3) {
+			this.field3 = field3;
+		}
 	}
 
 	/**
